Code that reads shapes from a drawing has no way to ask how many shape containers it holds. The only way to walk them all is to call getSpContainer with rising indexes until it throws a range exception. That uses an exception for ordinary control flow, and every caller has to repeat the shifted-by-one rule to get it right. The class should report how many shapes it can hand out and be able to return all of them in lookup order. Existing lookups must behave exactly as they do now.

The class parses its bytes lazily. The first getSpContainer call checks the initialized flag and runs initialize. That builds spContainers, which is either the group container's own children or, for nested groups, the depth-first flattening produced by collectSpContainers. After that, getSpContainer reads entry index + 1 and throws DrawingRangeException when index + 1 >= spContainers.length. The leading entry is always skipped, and the usable range is 0 to spContainers.length - 2.

That range is not exposed anywhere. The comment in getSpContainer explains it: with five entries the accepted indexes are 0 to 3. A caller cannot learn the bound without reaching into the private array. To visit every shape it has to loop until the exception fires, or keep its own count, which means knowing about the hidden first entry. Both options put the parsing rules in the wrong place. This class already owns the array and the offset, so the count belongs here.

I want two package-private methods next to getSpContainer, with the same visibility. getNumberOfSpContainers returns how many indexes getSpContainer accepts. getSpContainers returns all of those containers as a DrawingContainer array in lookup order. Both need the lazy initialization, so I move the "if not initialized, initialize" check into a small private ensureInitialized helper. getSpContainer and the count method both call it. Without the helper, the count method would have to copy the flag check, and the two copies could drift apart.

The count is spContainers.length - 1, wrapped in Math.max(0, ...). The wrap covers the case where the group container has no children at all. Today getSpContainer(0) then checks 1 >= 0 and throws, so zero indexes are usable, and the count must say 0, not -1. With a single entry the check 1 >= 1 also throws, and length - 1 gives 0 there as well. With five entries the count is 4, and getSpContainer(3) still returns entry 4 while getSpContainer(4) still throws, because 5 >= 5.

I build getSpContainers by calling getSpContainer for each index from 0 to count - 1. I don't copy the array directly. Going through getSpContainer keeps the offset, the cast and the Check.verify non-null test in one place, so entry i of the result is by construction the same object that getSpContainer(i) returns. If an entry is not a DrawingContainer, the bulk method fails with the same ClassCastException a single lookup would. It does not quietly skip that entry. That matches what the present code does per index and avoids a second policy. Returning a fresh array also means callers cannot modify spContainers, which matters in the non-nested case, where spContainers is the very array the group container returned.

I considered simply making the array accessible, or adding a method that returns spContainers.length. Both would leak the skipped leading entry to callers and invite exactly the off-by-one mistake this is meant to remove. So the count is expressed in getSpContainer's own index space.

Some things stay as they are. getSpContainer keeps its signature, its bound check, its exception type and its behaviour for every index, including the odd case of index -1, which still reads entry 0. Changing that is a separate decision and nobody asked for it here. initialize and collectSpContainers are untouched, so the flattening order and the warning for unexpected record types are unchanged. The initialized flag is still set only inside initialize. Whichever of the three public-facing methods runs first triggers the parse, and later calls reuse the result.

Two comments become inaccurate. The file's header says the first getSpContainer call runs initialize, but now the first call of any of these methods does, so I reword that sentence and mention the new ability to query the count or fetch everything. The comment in getSpContainer about five entries giving indexes 0 to 3 is still correct. I extend it to say that this range is what getNumberOfSpContainers reports, so the two stay visibly tied.

A test should feed data whose group container has five children. It should check that the count is 4, that getSpContainers has length 4, and that every element is identical to getSpContainer at the same index. It should also check that getSpContainer(4) still throws DrawingRangeException. A second case with nested groups should confirm that the count matches the flattened shape list minus one. A case with an empty group should give a count of 0 and an empty array. Calling the count first and getSpContainer afterwards should parse only once, and both should see the same array.

Callers that index shapes today keep working unchanged. New callers can write a plain counted loop, or take the whole array, without depending on the exception.

@@ -1,9 +1,11 @@
 /*
  * Parses drawing record bytes, on demand, into a flat array of shape container records. The first
- * getSpContainer call runs initialize. It reads the root container from offset 0 of the bytes this
- * object supplies through getData, then takes the root's first group child. Without nested groups,
- * that child's children are used as they are. With nested groups, the tree is flattened
- * depth-first and only shape containers are kept.
+ * call of getSpContainer, getNumberOfSpContainers or getSpContainers runs initialize. It reads the
+ * root container from offset 0 of the bytes this object supplies through getData, then takes the
+ * root's first group child. Without nested groups, that child's children are used as they are.
+ * With nested groups, the tree is flattened depth-first and only shape containers are kept.
+ * Callers can ask how many shape containers are available, or fetch them all at once, instead of
+ * probing indexes until a range exception is thrown.
  */
 package app.widget;
 
@@ -18,6 +20,12 @@
 
     public DrawingData(byte[] data) {
         this.data = data;
+    }
+
+    private void ensureInitialized() {
+        if (!initialized) {
+            initialize();
+        }
     }
 
     private void initialize() {
@@ -69,11 +77,9 @@
     }
 
     DrawingContainer getSpContainer(int index) {
-        if (!initialized) {
-            initialize();
-        }
+        ensureInitialized();
         // Lookups are shifted by one, so index 0 returns entry 1. With five entries, the accepted
-        // indexes are 0 to 3.
+        // indexes are 0 to 3, which is the range getNumberOfSpContainers reports.
         if (index + 1 >= spContainers.length) {
             throw new DrawingRangeException();
         }
@@ -83,6 +89,29 @@
         return container;
     }
 
+    /**
+     * Returns how many shape containers getSpContainer can hand out. The first entry of the flat
+     * array is not counted, because lookups skip it, so the accepted indexes run from 0 to one less
+     * than this value.
+     */
+    int getNumberOfSpContainers() {
+        ensureInitialized();
+        return Math.max(0, spContainers.length - 1);
+    }
+
+    /**
+     * Returns every shape container that getSpContainer can hand out, in the same order, so entry i
+     * of the result is the container getSpContainer(i) returns. The array is a fresh copy.
+     */
+    DrawingContainer[] getSpContainers() {
+        int count = getNumberOfSpContainers();
+        DrawingContainer[] containers = new DrawingContainer[count];
+        for (int i = 0; i < count; i++) {
+            containers[i] = getSpContainer(i);
+        }
+        return containers;
+    }
+
     @Override
     public byte[] getData() {
         return data;
